The do-not-disturb coworker list cannot be reloaded once a screen shows it. Asking for the list again builds a separate listing with its own state, so a screen that already observes the first one never sees newer data. A screen should be able to reload the list it is showing, keep its existing observers, and learn whether there was anything to reload. Fetching the list must work as before.

Every call to getDNDList starts with a fresh Listing, a fresh mState and a fresh DndDataSourceFactory, and puts them in mDNDListing over whatever was there. That is fine for opening a screen, but it is also the only way here to get new rows. Suppose a screen observes the first result and calls getDNDList again to refresh: it receives a second LiveData, the first one delivers nothing new because of that call, and getDNDState now answers for a listing the screen does not observe. The screen would have to drop both observers and attach new ones each time.

Paging already has the mechanism I need. LivePagedListBuilder watches the data source behind the current PagedList, and when that source is invalidated it asks the factory for a new one and delivers a new PagedList through the same LiveData, provided someone is observing. So I add refreshDNDList, which takes the current value of mDNDListing.mPagedList and invalidates its data source. Neither mPagedList nor mState is replaced, so existing observers stay attached to the right objects.

I considered making getDNDList reuse its listing after the first call. The coworker side is used that way: the favorites screen observes getCoworkerList once and calls it again from its adapter callback. But getDNDList hands out a new listing each time today, and a caller may rely on that, so I leave its behaviour alone and only point to the new method in its comment. I also considered keeping the factory in a field, since it is a local variable now, but the paged list already knows its own source, so another field would only be one more thing to keep in step with mDNDListing.

Two cases have nothing to reload. Before any getDNDList call mDNDListing is null, and right after one the LiveData may still hold no value, because nobody observes it yet or the first load is on its way. In both cases the method returns false, so a pull gesture can stop its spinner at once instead of waiting for a state that may never arrive. With a list delivered it returns true. I do not post to mState myself: the factory receives it, so the new source probably reports its own progress, and a second START from here could confuse the screen. That still has to be checked in the factory.

A test should observe getDNDList, wait for the first list, call refreshDNDList and expect true plus a second PagedList on the same LiveData, with getDNDState still returning the same object as before. It should also expect false on a new view model and false after getDNDList without an observer. Under the present lines, the nearest equivalent, a second getDNDList call, yields a different LiveData and a different state object, which is exactly what the first case has to rule out for a refresh.

@@ -180,6 +180,7 @@
     /**
      * Builds a new DND listing on every call and replaces the previous one. getDNDState then
      * returns the state of the most recent listing and must not be called before this method.
+     * To reload the listing a screen already observes, call refreshDNDList instead.
      */
     public LiveData<PagedList<CoworkerModel>> getDNDList() {
         mDNDListing = new Listing<>();
@@ -191,6 +192,29 @@
         return mDNDListing.mPagedList;
     }
 
+    /**
+     * Reloads the most recent DND listing in place. The data source behind the current list is
+     * invalidated, so LivePagedListBuilder creates a new source and delivers a new PagedList
+     * through the LiveData that getDNDList returned; observers of the list and of getDNDState
+     * stay attached.
+     *
+     * @return true if a delivered list was told to reload, false if there is nothing to reload
+     * because getDNDList was not called yet or its first list has not arrived. A caller showing
+     * a refresh indicator can hide it at once when this is false.
+     */
+    public boolean refreshDNDList() {
+        if (mDNDListing == null) {
+            return false;
+        }
+        PagedList<CoworkerModel> currentList = mDNDListing.mPagedList.getValue();
+        if (currentList == null) {
+            // The first load is still to come and will bring current data by itself.
+            return false;
+        }
+        currentList.getDataSource().invalidate();
+        return true;
+    }
+
     public LiveData<NetworkState> getState() {
         return mCoworkerListing.mState;
     }
